On a repeat cast, the witchcraft spell raises its aura by 2 instead of 1 exactly half the time. A fresh, unseeded random source decides this on every cast. Designers cannot tune how often the stronger result happens, for example to make a weaker or stronger mage variant. Tests cannot make a cast come out the same way twice. The odds of the empowered outcome should be adjustable per spell instance, with today's one-in-two as the default. It should also be possible to supply the random source so casts can be reproduced. Existing code that builds the spell with no arguments must keep behaving as it does now.

Today the listener built in the constructor handles a cast in a fixed order. It spends the mana, deals damage scaled by the aura's current level and creates a ResetSkillCooldown. Then, if the caster already carries the held aura, it calls new Random().nextBoolean(). On true it adds 2 to the level and resets once more. On false it adds 1. A final reset always runs after that. Two things are hard-wired in that one line: the probability, which is one half, and the source of randomness, which is a brand-new unseeded Random on every cast. Neither can be reached from outside the listener.

That matters for this spell in particular. Besides the damage roll, the branch is the spell's only variance, and it compounds. At level 2 with a roll of 80, damage is 80 × 0.15 × 2 = 24. The empowered branch takes the aura to 4, so the next identical roll deals 48. The plain branch takes it to 3, and the next roll deals 36. A tester who wants to check the 48 path cannot force it. A designer who wants a variant that empowers three times in four cannot express it.

I want two knobs on the instance: a chance for the empowered branch and an optional Random to draw it from. The comparison becomes getRandom().nextDouble() < getEmpowerChance(). nextDouble returns a value in [0, 1). A chance of 0 therefore never empowers, a chance of 1 always does, and 0.5 gives the same one-in-two distribution that nextBoolean gives today. The exact sequence of outcomes for a given seed differs from nextBoolean's, but no caller could rely on that, since the old Random was never seeded or exposed.

For the random source I add a second constructor taking a Random, and the no-argument constructor delegates to it with null. The construction of the spell with no arguments elsewhere in the program keeps compiling and keeps its behaviour. I cast the null to Random in the delegation so that any later one-argument constructor cannot make it ambiguous. There is also a setter, so a spell built elsewhere can have a seeded source swapped in before a test drives it.

I considered making the chance a plain double field initialised to 0.5, like damageRatio. The effect field is marked transient, which suggests the spell object may pass through some serializer. A new non-transient field could then change what gets stored, so I avoid that. On the other hand, an object restored without running its constructor would see a transient primitive double as 0.0. That would silently switch empowering off. So the chance is a transient Double that stays null until someone sets it, and getEmpowerChance returns the 0.5 default while it is null. The Random field is transient for the same reason. A private getRandom creates a Random on first use when none was supplied, so a restored spell still casts.

Creating the Random lazily also means one spell instance reuses one Random instead of allocating one per cast. That is incidental. The real point is that a supplied, seeded Random produces the same sequence of branches every run.

The setter for the chance rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative value would behave like 0 and a value above 1 like 1, so they would not crash. But they almost certainly indicate a mistake such as passing a percentage. NaN would make every comparison false, which is the kind of silent change I want to refuse loudly.

I keep the two-reset structure exactly as it is. The extra resetSkillCooldown.reset() stays inside the empowered branch, and the unconditional reset still runs afterwards. Only the condition changes. The comment above the branch claims "half the time". I reword it to say the probability is getEmpowerChance(), one half unless changed, and keep its statement about the fifth spell's rest dropping by 6 or 3. I also add a sentence to the header comment of the class so it no longer implies the split is fixed.

The first cast is not affected. When the held aura is not yet in the caster's effect list, the code takes the applyTo path and never consults the random source. So with chance 0 or 1, the first cast still just adds the aura at its starting level. canTarget is untouched as well. It still refuses when the last magic-armor aura has reached its maximum level. The empowered branch can still carry a level of max − 1 past the maximum, exactly as today. Raising the chance makes that overshoot more frequent but does not introduce it, and clamping is a separate question I leave alone.

For an example with the defaults, take a spell built with no arguments whose aura is at level 2. It behaves as now: half the time the aura goes to 4, otherwise to 3. Now take a spell with setEmpowerChance(0). From level 2 it always goes to 3 and always shortens the fifth spell by the 3 the comment describes. With setEmpowerChance(1), it always goes to 4 with the extra reset. With a spell built as new WitchcraftSpell(new Random(42)), two separately built instances with the same seed take the same branches in the same order.

The tests I would write follow from those cases. Chance 0 must always add 1, and chance 1 must always add 2 and reset twice. Two spells seeded identically must agree over a run of casts. The no-argument spell must report 0.5 from getEmpowerChance. Negative, above-one and NaN chances must throw. Boundary values 0.0 and 1.0 must be accepted.

@@ -3,7 +3,9 @@
  * MagicArmorAura. It then either puts that aura on the caster or raises its level, and shortens
  * the rest of the caster's fifth spell through ResetSkillCooldown. The aura is created in onLoad
  * and held in the effect field, so onLoad must run before a cast. canTarget refuses a cast once
- * the last magic-armor aura found on the hero has reached its maximum level.
+ * the last magic-armor aura found on the hero has reached its maximum level. How often a repeat
+ * cast raises the level by 2 instead of 1 can be set per instance (one half by default), and the
+ * roll can be drawn from a supplied Random so casts can be reproduced.
  */
 package com.dranovo.medivalwarriors2.core.model;
 
@@ -35,6 +37,20 @@
 
     private PairEventListener action;
 
+    private static final double DEFAULT_EMPOWER_CHANCE = 0.5;
+
+    /**
+     * Chance that a repeat cast raises the aura level by 2 with an extra reset. Left null until
+     * set, so a spell restored without running a constructor still uses the default.
+     */
+    private transient Double empowerChance;
+
+    /**
+     * Source of the empower roll. Created on first use unless one is supplied, so passing a seeded
+     * Random makes the sequence of outcomes repeatable.
+     */
+    private transient Random random;
+
     /**
      * Shared by every cast of this instance, so each cast raises the level of this one object
      * instead of creating a new aura.
@@ -44,7 +60,16 @@
     private final Lazy soundResIdLazy = LazyKt.lazy((Function0) WitchcraftSoundResId.INSTANCE);
 
     public WitchcraftSpell() {
+        this((Random) null);
+    }
+
+    /**
+     * Creates the spell drawing its empower roll from the given Random. A null Random falls back
+     * to a fresh one on the first repeat cast.
+     */
+    public WitchcraftSpell(Random random) {
         super(ResourceType.MANA);
+        this.random = random;
 
         this.action = new PairEventListener() {
             @Override
@@ -67,10 +92,11 @@
                     Effect effect = getWitchcraftEffect().applyTo(initiator);
                     initiator.getEffects().add(effect);
                 } else {
-                    // Half the time the level rises by 2 with an extra reset; otherwise it rises
-                    // by 1. With the reset below that always runs, the fifth spell's rest drops by
-                    // 6 in the first case and by 3 in the other cases.
-                    if (new Random().nextBoolean()) {
+                    // With probability getEmpowerChance() (one half unless changed) the level rises
+                    // by 2 with an extra reset; otherwise it rises by 1. With the reset below that
+                    // always runs, the fifth spell's rest drops by 6 in the first case and by 3 in
+                    // the other cases.
+                    if (getRandom().nextDouble() < getEmpowerChance()) {
                         Effect effect = getWitchcraftEffect();
                         effect.setLevel(effect.getLevel() + 2);
 
@@ -177,7 +203,32 @@
         return damageRatio;
     }
 
+    public double getEmpowerChance() {
+        return empowerChance == null ? DEFAULT_EMPOWER_CHANCE : empowerChance;
+    }
+
+    /**
+     * Sets the chance, from 0 to 1, that a repeat cast raises the aura level by 2 instead of 1.
+     */
+    public void setEmpowerChance(double chance) {
+        if (Double.isNaN(chance) || chance < 0.0 || chance > 1.0) {
+            throw new IllegalArgumentException("empower chance must be between 0 and 1: " + chance);
+        }
+        empowerChance = chance;
+    }
+
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
     public final Effect getWitchcraftEffect() {
         return effect;
     }
+
+    private Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
 }
